Rebuilding a ToolbarParcelable from a parcel takes in all six values before it looks at any of them. When an early value is refused, such as a bad background color, the header and button texts have already been decoded into strings that nobody will use. Rebuilding should stop at the first refused value and spend nothing on what follows. Read order, parcel layout, applied values, checks and exceptions stay as they are. One visible difference is accepted: after a failure the parcel is positioned just past the refused value, not past all six.

The parcel constructor works in two phases. It first pulls five strings and one int out of the parcel into locals called readString, readString2, readInt and so on, and only then goes through them, applying those that are set and checking the background color and the two texts. Every one of the six reads therefore happens whatever the values turn out to be.

That matters because a string read from a parcel is not free: each non-null one means copying characters into a new String. If the background color is rejected, the constructor throws InvalidInputException, and the header and button strings decoded a moment earlier become garbage at once. The cause is simply the distance between reading a value and deciding about it.

I should be honest about the size of the gain. A parcel in which everything is valid still needs five readString calls and one readInt call, and nothing here lowers that number. The saving is confined to rebuilds that fail, and it grows with the length of the texts after the refused value. It is a modest improvement, but the constructor is the only place in this class where avoidable decoding happens, and removing it costs no extra state.

The way to do it is to read each value immediately before the block that handles it. The blocks already stand in the order font name, color, font size, background color, header text, button text, which is the order the class comment gives for the parcel. So the sequence of reads is untouched when nothing fails; the reads only move down to meet their use. The throw that already exists then ends the work by itself, with no flag or early return needed.

I considered two other routes. Checking the two texts for emptiness before validating the color would put the cheap tests first, but it would change which failure is raised when both are bad, and it would still decode everything. Writing a marker or a length ahead of the texts so that they could be skipped would change the parcel layout, which is too much disturbance for a small saving. Moving the reads does neither.

Take a parcel holding "sans", "#000000", 14, "notacolor", "Checkout" and "Cancel", and assume the color check refuses "notacolor" while the setters accept the first three. Under the present lines all five strings and the int are read, and then the exception with the cause "Caught in ToolbarCustomization.setBackgroundColor" is thrown. Under the new lines three strings and the int are read, the same exception with the same cause is thrown, and "Checkout" and "Cancel" are never decoded.

Now take the same parcel with an acceptable background color and an empty header text. Today five strings are read before the header check throws. Afterwards it is four, since only the button text remains behind the refused value. If the button text is the empty one, there is nothing left to skip and both versions do the same work. The setters for font name, text color and font size probably validate their input as well; if one of them throws, the values after it are left alone in the same way.

One effect can be noticed from outside. Today, when the constructor throws from one of these checks, the parcel has already moved past all six values. After the change it sits just after the refused one, so in the "notacolor" example the next readString on that parcel returns "Checkout". Code that catches the exception and carries on reading the same parcel would be affected. That is an unusual thing to do with a half-read object, but it still has to be checked that no caller does it, and I want the constructor's comment to state the position plainly.

The rules for unset values must survive the move. A null string still means that the default is kept, a font size of 0 still leaves the default size, and null header or button text is skipped while an empty one throws. Because each condition stays with its own value, none of these tests changes meaning. The message and cause texts are left alone too.

With the reads sitting next to their blocks, numbered names such as readString4 say less than they could, and every line that declares them has to move anyway. I name each local after the field it fills, so that a read placed out of order is easy to spot. That guards against the main risk of this arrangement: someone moving one block later and silently shifting every value after it. The class comment should also say that values behind a bad one are left unread.

A test should pin down three things. A round trip with six distinct valid values must restore each into its own field, which catches any slip in the order. A parcel with a null in each string position and 0 for the size must keep the defaults and consume all six values. Finally, a refused background color and an empty header text should each throw InvalidInputException with the present cause text, and the next read from the parcel should give the value right after the refused one.

@@ -1,8 +1,9 @@
 /*
  * Carries a ToolbarCustomization through a Parcel as six values in a fixed order: font name,
  * color, font size, background color, header text and button text. The parcel constructor reads
- * them back in that same order and applies only the values that are set. It checks the background
- * color and the two texts, throwing InvalidInputException on bad input.
+ * them back one at a time in that same order and applies only the values that are set. It checks
+ * the background color and the two texts, throwing InvalidInputException on bad input and leaving
+ * the values after the bad one unread.
  */
 package unnamed;
 
@@ -50,49 +51,54 @@
         parcel.writeString(toolbarCustomization.buttonText);
     }
 
+    /**
+     * Reads each value right before applying it, so the blocks below must stay in write order.
+     * A rejected value ends the read there: later values are not decoded, and the parcel is left
+     * positioned just past the rejected one.
+     */
     public ToolbarParcelable(Parcel parcel) {
-        String readString = parcel.readString();
-        String readString2 = parcel.readString();
-        int readInt = parcel.readInt();
-        String readString3 = parcel.readString();
-        String readString4 = parcel.readString();
-        String readString5 = parcel.readString();
         // A null string means not set, so the customization keeps its default for that field.
-        if (readString != null) {
-            this.customization.setTextFontName(readString);
+        String textFontName = parcel.readString();
+        if (textFontName != null) {
+            this.customization.setTextFontName(textFontName);
         }
-        if (readString2 != null) {
-            this.customization.setTextColor(readString2);
+        String textColor = parcel.readString();
+        if (textColor != null) {
+            this.customization.setTextColor(textColor);
         }
         // A font size of 0 counts as unset. For example, writing 0 leaves the default size rather
         // than setting size 0.
-        if (readInt != 0) {
-            this.customization.setTextFontSize(readInt);
+        int textFontSize = parcel.readInt();
+        if (textFontSize != 0) {
+            this.customization.setTextFontSize(textFontSize);
         }
-        if (readString3 != null) {
+        String backgroundColor = parcel.readString();
+        if (backgroundColor != null) {
             // A background color that ValidationUtils rejects aborts the whole read with
-            // InvalidInputException.
-            if (!ValidationUtils.isValidColor(readString3)) {
+            // InvalidInputException, before either text is read.
+            if (!ValidationUtils.isValidColor(backgroundColor)) {
                 Throwable cause = new Throwable("Caught in ToolbarCustomization.setBackgroundColor");
                 throw new InvalidInputException("InvalidInputException", cause);
             }
-            this.customization.backgroundColor = readString3;
+            this.customization.backgroundColor = backgroundColor;
         }
-        if (readString4 != null) {
+        String headerText = parcel.readString();
+        if (headerText != null) {
             // Null header text is skipped, but an empty string is rejected.
-            if (readString4.isEmpty()) {
+            if (headerText.isEmpty()) {
                 Throwable cause = new Throwable("Caught in ToolbarCustomization.setHeaderText");
                 throw new InvalidInputException("InvalidInputException", cause);
             }
-            this.customization.headerText = readString4;
+            this.customization.headerText = headerText;
         }
-        if (readString5 != null) {
+        String buttonText = parcel.readString();
+        if (buttonText != null) {
             // Same rule as the header: null is skipped, an empty string throws.
-            if (readString5.isEmpty()) {
+            if (buttonText.isEmpty()) {
                 Throwable cause = new Throwable("Caught in ToolbarCustomization.setButtonText");
                 throw new InvalidInputException("InvalidInputException", cause);
             }
-            this.customization.buttonText = readString5;
+            this.customization.buttonText = buttonText;
         }
     }
 }
